The booking flow for room 5001 checks what the protocol screen refuses only in one order: nothing done, then ticked but unsigned. Nothing covers a tenant who ticks, signs and then takes the tick back, so a screen that stopped looking at the tick once a signature was there would go unnoticed. Please cover that case: the tick must be asked for again and no booking submitted. Also make it possible for a test to stop at the protocol screen instead of always running through to the deposit bill. The existing booking flow must keep working for the payment test.

The header states the rule for the protocol screen: the tick comes before the signature, and both come before any submit. The flow in book() tests that rule along a single path. It taps bt_next with nothing done and expects the toast asking for the tick, then ticks cb_state, taps again and expects 请签字!!!. After that it signs and submits. The tick is never missing while a signature is present, so the half of the rule that says a signature does not replace the tick is only stated, not checked.

That gap matters because a plausible mistake fits through it. Suppose the screen remembered that the box was once ticked, or skipped the tick check as soon as a signature path was set. With nothing done it would still ask for the tick, and with the tick but no signature it would still ask for the signature, so every present assertion would hold. A tenant who ticks, signs and unticks would then get a booking without agreeing to the protocol.

The cause is mostly structural. book() is one method that starts at the room page and ends by returning ReserveBillPayActivity, so a test that wants a different sequence on the protocol screen has no place to begin. I could copy the confirmation steps into a second test, but then the request check for romId 5001 and the shown address, name and 2800元 would live in two places. Splitting the flow where the protocol screen opens is cheaper: openProtocol() keeps the confirmation checks and returns the screen, and book() carries on from there. It is public like book(), so another test can stop at the same point.

I also considered putting the extra sequence inside book() itself. That would need no split, but ReserveBillPayActivityTest calls book() to reach its bill, and every payment test would then walk through a refusal it has no interest in. A failure there would also point at the wrong test. So book() keeps its name, its lack of parameters, its return type and its order of taps, and the new sequence gets its own test.

Two small steps are now needed in more than one place. Signing means drawing an image, tapping fl_sign and handing the path to setSignPicPath, so that moves to sign(). A refused tap means tapping bt_next, comparing the latest toast and finding no request at submitBookInfo.json, so that becomes assertRefused(). Using it for both refusals in book() makes the flow slightly stricter: today the absence of a submit is asserted only after the second tap, and now it is asserted after the first as well. No check is lost.

Take the sequence tick, tap, sign, untick, tap. The present lines never produce it, so they say nothing about its result. Under the new test the first tap must give 请签字!!! and the second must give 请勾选我已阅读并同意预订协议, with the submit request still null both times. A screen that forgets the tick after signing fails on the second toast, since the latest text is then still 请签字!!! or something else. For the sequence book() already runs, the toasts are the same two texts in the same order as today.

The unsigned tap in the new test is there on purpose. ShadowToast only gives the latest text, so if the test expected the tick message twice in a row, the second comparison could pass on the old toast. With the signature message in between, the last comparison can only hold if the final tap really asked for the tick. The sign-area tap comes while the box is still ticked, which is the order a tenant would follow.

The null check on the submit request has limits that I accept. It looks straight after the tap, so a request sent from a background thread might arrive a moment later; the toast is therefore the stronger evidence, and the null check supports it, just as it does in book() today. It also relies on the stub server starting without an earlier submit in each test. That is probably so, since book() already makes the same assumption for more than one test class, but it should be confirmed by running both tests of this class together.

StubServer is fetched in openProtocol() after the room page is made, as now, and assertRefused() fetches it at the moment of the check, so book() no longer needs a server variable. The header comment has to say which method checks the confirmation and that the tests also cover a refused tap, and the class comment should mention that the tick may not be taken back. The imports already cover everything the new lines use.

@@ -1,9 +1,9 @@
 /*
- * Books room 5001 from a hot house's room page. book() checks the confirmation's room, tenant and
- * amount, then clicks through the protocol screen. That screen needs the tick before the
+ * Books room 5001 from a hot house's room page. openProtocol() checks the confirmation's room,
+ * tenant and amount, book() clicks through the protocol screen. It needs the tick before the
  * signature, and both before any submit. book() returns the deposit bill screen so that the
- * payment test can reuse the whole flow. The test here checks the submitted signature, the bill's
- * amount and number, and the booking state the server stored.
+ * payment test can reuse the whole flow. The tests here check the submitted signature, the bill's
+ * amount and number, the booking state the server stored, and a tick taken back after signing.
  */
 package cn.qk365.servicemodule.reserve;
 
@@ -30,15 +30,15 @@
 
 /**
  * A hot house's room page books the room: the booking's confirmation shows the room and
- * the tenant, the protocol is ticked and signed (neither may be left out), the booking is made and
- * its deposit bill opens.
+ * the tenant, the protocol is ticked and signed (neither may be left out, nor the tick taken back),
+ * the booking is made and its deposit bill opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ReserveProtocolActivityTest {
 
-    /** The room page's booking of the tenant, up to its deposit bill. */
-    public static ReserveBillPayActivity book() throws Exception {
+    /** The room page's booking of the tenant, up to its protocol, neither ticked nor signed. */
+    public static ReserveProtocolActivity openProtocol() throws Exception {
         // The room page is found by its title, and the tenant's identity is marked as checked on
         // the server before booking.
         SonicJavaScriptInterface page = Tenant.roomPage("徐汇·漕河泾 朝南单间");
@@ -52,20 +52,19 @@
         assertEquals(true, shown.contains("上海市徐汇区漕河泾路1号101室") && shown.contains("张三") && shown.contains("2800元"));
         confirm.findViewById(R.id.bt_next).performClick();
 
-        ReserveProtocolActivity protocol = Tenant.screen(ReserveProtocolActivity.class);
+        return Tenant.screen(ReserveProtocolActivity.class);
+    }
+
+    /** The room page's booking of the tenant, up to its deposit bill. */
+    public static ReserveBillPayActivity book() throws Exception {
+        ReserveProtocolActivity protocol = openProtocol();
         // With nothing done, the tick is asked for first.
-        protocol.findViewById(R.id.bt_next).performClick();
-        assertEquals("请勾选我已阅读并同意预订协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(protocol, "请勾选我已阅读并同意预订协议");
         ((CheckBox) protocol.findViewById(R.id.cb_state)).setChecked(true);
-        // Ticked but unsigned, the signature is asked for, and no booking has been submitted yet.
-        protocol.findViewById(R.id.bt_next).performClick();
-        assertEquals("请签字!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/mobile/t/qkgy/roomBook/submitBookInfo.json"));
-        // A drawn signature image is handed to the screen as its signature path after the sign
-        // area is tapped; the next tap then submits.
-        String png = testsupport.Signature.drawn();
-        protocol.findViewById(R.id.fl_sign).performClick();
-        protocol.setSignPicPath(png);
+        // Ticked but unsigned, the signature is asked for.
+        assertRefused(protocol, "请签字!!!");
+        // Ticked and signed, the next tap submits.
+        sign(protocol);
         protocol.findViewById(R.id.bt_next).performClick();
         return Tenant.screen(ReserveBillPayActivity.class);
     }
@@ -84,4 +83,30 @@
         // The new booking for room 5001 is stored with bookState 0.
         assertEquals(0, server.data.find("lease_bookings", "romId", "5001").get("bookState").getAsInt());
     }
+
+    @Test
+    public void aTickTakenBackAfterSigningIsAskedForAgain() throws Exception {
+        ReserveProtocolActivity protocol = openProtocol();
+        CheckBox tick = protocol.findViewById(R.id.cb_state);
+        tick.setChecked(true);
+        // This toast comes in between, so that the last one can only be the last tap's.
+        assertRefused(protocol, "请签字!!!");
+        sign(protocol);
+        tick.setChecked(false);
+        assertRefused(protocol, "请勾选我已阅读并同意预订协议");
+    }
+
+    /** Taps the sign area and hands the screen a drawn signature image as its signature path. */
+    private static void sign(ReserveProtocolActivity protocol) throws Exception {
+        String png = testsupport.Signature.drawn();
+        protocol.findViewById(R.id.fl_sign).performClick();
+        protocol.setSignPicPath(png);
+    }
+
+    /** Taps the protocol's button, which must answer with the toast and submit no booking. */
+    private static void assertRefused(ReserveProtocolActivity protocol, String toast) {
+        protocol.findViewById(R.id.bt_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.get().last("/mobile/t/qkgy/roomBook/submitBookInfo.json"));
+    }
 }
